Many of our settings rows show values that live on the camera and have to be fetched before they mean anything. Until the answer arrives a row looks finished: its arrow or switch is live and taps go through, so people can act on a value we do not know yet. If the fetch fails, the row looks just the same and offers no way to try again.

A row should be able to show that it is waiting, ignoring taps meanwhile, and that loading failed, with a tap anywhere on it retrying and returning it to waiting. Existing screens must behave as they do now.

The row today has one appearance. In `init` the right icon and the switch are added straight to `mRoot`, and after that they are only shown or hidden according to what kind of row it is. Nothing records whether the value the row stands for has arrived, so a screen that is still waiting for the device has to leave the row looking complete.

Taps have the same gap. `setOnRootClickListener` puts a lambda on `mRoot` that calls `listener.onRootClick(v)` unconditionally. A screen that wants to hold taps back while it waits needs its own flag and its own check in every handler, and the switch needs a separate guard because it takes touches itself. The row knows all of its tappable parts, so this is the right level to solve it once.

I want three states: ready, loading and failed. Ready is the starting state, so a screen that never asks for another one sees what it sees now. Loading shows a small spinner where the arrow or switch sits. Failed shows a retry icon in the same place. Callers move between them with `showLoading`, `showLoadFailed` and `showLoaded`, which return the item like the other setters and so fit into the existing chains.

The obvious way is to hide the icon and switch when loading starts and put them back afterwards. I do not like it, because other methods change those visibilities too. `setIvRightIcon` makes the icon visible and `setSwitchButton` hides the icon and reveals the switch; each would have to know about the state, remember the wish and apply it later. The item also hands the switch itself to callers, who are free to change it behind the row's back.

So I put the icon and the switch into a group of their own, `mEndControls`, and change only the group's visibility. Each child keeps its own setting all the time. The PTZ screen, for instance, calls `setSwitchButton().setChecked(false)`; if that happens while the row is loading, the switch is marked visible and unchecked inside a hidden group, and it appears that way once the row is ready. No pending values need storing.

The group is a horizontal `LinearLayout` with vertical centring, so the two children keep their order, their sizes and the icon's 8dp left margin. It also matters that it is a `LinearLayout` and not something else: the comment in the class says `setRightIconSize` casts the icon's params back to the linear kind, and that cast has to keep working after the icon moves one level down.

While the row is not ready the group is `INVISIBLE`, not `GONE`, and it shares a `FrameLayout` with the spinner and the retry icon. That keeps the width reserved, so the right text does not jump. At density 2.0 an arrow-only row has a 16 px margin and a 32 px icon, 48 px in all; the spinner and the retry icon use the same 16dp size and 8dp margin, so they also need 48 px. With a switch of 48dp the group is 96 px wide and the spinner sits at its right edge. A row with neither control has an empty group, and the text then moves over by 48 px when the spinner appears, which seems acceptable.

Invisible parents do not pass touches to their children, so the switch and the right icon become untouchable without any guard. A touch there lands on the row instead, which makes the row's own click handling the only thing left to manage.

For that I keep the wrapped root listener in `mRootClick` and let `bindRootClick` decide what `mRoot` does. In the ready state it installs `mRootClick`. In the failed state a tap calls `retry`. In the loading state the listener is set to null, and since `setOnClickListener` turns clickable on even for null, the row swallows the tap and does not let it fall through to a listener on the outer view.

The same platform detail needs care on the way back. A row that never had a root listener is not clickable today, and a tap on it can reach a click listener set on the item itself. After loading, `mRoot` would stay clickable and quietly eat those taps. So in the ready state I also set clickable to whether `mRootClick` exists, which restores the untouched condition.

The order in which callers do things should not matter. A screen can call `showLoading` first and `setOnRootClickListener` afterwards; the setter stores the new listener and rebinds, so the row stays quiet until `showLoaded`. With the present lines that later call would make the row live at once. I keep the rule that the listener must not be null, and I build the lambda exactly as before, so a null one still fails only on a tap.

Take a row with a root listener and tag 3, whose fetch has failed. Under the present lines a tap calls `onRootClick` with a view whose tag is 3, and the screen probably opens an editor for a value it never received. Under the new lines that tap puts the row into loading and calls `onRetry` with the item; a second quick tap does nothing, so one failure cannot start two fetches. After `showLoaded` the next tap delivers `onRootClick` with tag 3 again, because the tag on `mRoot` is never touched.

In `retry` the move to loading comes before the callback. If the listener answers at once, from a cache say, and calls `showLoaded` or `showLoadFailed` inside `onRetry`, its state has to win; the other order would leave the row spinning forever. The right text stays visible in every state, since the caller may want to keep the last known value or write a message there. There is also no timeout: how long a device may take is for the screen to judge, so it has to end the loading state itself. Several comments say that the icon or switch shows immediately, and those need the new condition.

Tests should pin down that a fresh row is ready and that a row without a root listener is not clickable after a loading and loaded round trip. They should check that `setSwitchButton` called during loading leaves the switch on show after `showLoaded`, that a root listener set during loading stays silent until then, and that a tap on a failed row retries once and leaves it loading. A last case should call `showLoaded` from inside `onRetry` and expect a ready row, and one more should call `setRightIconSize` to prove the cast still holds.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that builds one settings row in code. From top to bottom it holds a top
  * divider (hidden at first), a horizontal row and a bottom divider. The row holds a left icon, a
  * title that takes the spare width, a right-aligned text, a right icon that defaults to the
- * platform play icon, and a switch (hidden at first). initMine fills the row in one call, and the
- * setters change single parts and return this for chaining. Sizes given in dp pass through dp(),
+ * platform play icon, and a switch (hidden at first). While the row's value is loading or could not
+ * be loaded, a spinner or a retry icon takes the place of the right icon and switch. initMine fills
+ * the row in one call, and the setters change single parts and return this for chaining. Sizes
+ * given in dp pass through dp(),
  * and colour setters take colour resource ids.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
@@ -14,8 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +30,19 @@
  * One row of a settings list: left icon, title, right text, and on the right an arrow (or another
  * icon) or a switch, with a divider below. The setters return the item so rows can be built in
  * one chain; sizes are in dp, text sizes in sp.
+ * <p>
+ * A row starts out ready. If its value has to be fetched first, showLoading, showLoadFailed and
+ * showLoaded move it between waiting, failed and ready.
  */
 public class SettingsItem extends LinearLayout {
+
+	public interface OnRetryListener {
+		/**
+		 * Called after the row has gone back to loading; end that with showLoaded or
+		 * showLoadFailed.
+		 */
+		void onRetry(SettingsItem item);
+	}
 
 	public interface OnRootClickListener {
 		void onRootClick(View v);
@@ -50,6 +65,24 @@
 	private View mDividerTop;
 	private View mDividerBottom;
 
+	private static final int STATE_READY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Holds the right icon and the switch. Only this group is hidden while the row is not ready, so
+	 * each of the two keeps its own visibility.
+	 */
+	private LinearLayout mEndControls;
+	private ProgressBar mPbLoading;
+	private ImageView mIvRetry;
+	private int mLoadState = STATE_READY;
+	/**
+	 * What a tap on the row does when it is ready; null until setOnRootClickListener is called.
+	 */
+	private View.OnClickListener mRootClick;
+	private OnRetryListener mRetryListener;
+
 	public SettingsItem(Context context) {
 		super(context);
 		init();
@@ -101,15 +134,36 @@
 		mTvRightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		mRoot.addView(mTvRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// The end of the row stacks the controls, the spinner and the retry icon on one spot.
+		FrameLayout end = new FrameLayout(getContext());
+		mRoot.addView(end, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// A LinearLayout like the row, so setRightIconSize can still cast the icon's params.
+		mEndControls = new LinearLayout(getContext());
+		mEndControls.setOrientation(HORIZONTAL);
+		mEndControls.setGravity(Gravity.CENTER_VERTICAL);
+		end.addView(mEndControls, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
 		mIvRightIcon = new ImageView(getContext());
 		mIvRightIcon.setImageResource(android.R.drawable.ic_media_play);
 		LayoutParams rightLp = new LayoutParams(dp(16), dp(16));
 		rightLp.leftMargin = dp(8);
-		mRoot.addView(mIvRightIcon, rightLp);
+		mEndControls.addView(mIvRightIcon, rightLp);
 
 		mSwitchButton = new SwitchButton(getContext());
 		mSwitchButton.setVisibility(GONE);
-		mRoot.addView(mSwitchButton, new LayoutParams(dp(48), dp(28)));
+		mEndControls.addView(mSwitchButton, new LayoutParams(dp(48), dp(28)));
+
+		mPbLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		mPbLoading.setVisibility(GONE);
+		end.addView(mPbLoading, stateIconParams());
+
+		mIvRetry = new ImageView(getContext());
+		mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mIvRetry.setColorFilter(Color.GRAY);
+		mIvRetry.setVisibility(GONE);
+		end.addView(mIvRetry, stateIconParams());
 
 		mDividerBottom = new View(getContext());
 		mDividerBottom.setBackgroundColor(0xFFE5E5E5);
@@ -134,7 +188,8 @@
 		showLeftIcon(iconRes != 0);
 		mTvContent.setText(content);
 		mTvRightText.setText(rightText);
-		// Arrow and switch are set independently, so both show when both flags are true.
+		// Arrow and switch are set independently, so both show when both flags are true. On a row
+		// that is loading or failed they appear only after showLoaded.
 		mIvRightIcon.setVisibility(showArrow ? VISIBLE : GONE);
 		mSwitchButton.setVisibility(showSwitch ? VISIBLE : GONE);
 		return this;
@@ -169,7 +224,8 @@
 
 	public SettingsItem setIvRightIcon(int iconRes) {
 		mIvRightIcon.setImageResource(iconRes);
-		// Setting an icon also makes it visible, even if initMine or setSwitchButton hid it.
+		// Setting an icon also makes it visible, even if initMine or setSwitchButton hid it. On a
+		// row that is loading or failed it appears only after showLoaded.
 		mIvRightIcon.setVisibility(VISIBLE);
 		return this;
 	}
@@ -252,7 +308,8 @@
 	}
 
 	/**
-	 * Shows the switch instead of the arrow and returns it.
+	 * Shows the switch instead of the arrow and returns it. On a row that is loading or failed the
+	 * switch appears only after showLoaded.
 	 */
 	public SwitchButton setSwitchButton() {
 		// The right icon is hidden so only the switch occupies the end of the row.
@@ -266,15 +323,81 @@
 	}
 
 	/**
+	 * Shows a spinner in place of the arrow and switch and ignores taps on the row until
+	 * showLoaded or showLoadFailed is called. The right text stays as it is.
+	 */
+	public SettingsItem showLoading() {
+		return setLoadState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows a retry icon in place of the arrow and switch. A tap anywhere on the row puts it back
+	 * to loading and then calls the listener, which must not be null.
+	 */
+	public SettingsItem showLoadFailed(OnRetryListener listener) {
+		mRetryListener = listener;
+		return setLoadState(STATE_FAILED);
+	}
+
+	/**
+	 * Makes the row ready: arrow, switch and clicks work as they were last set up, including
+	 * changes made while it was loading or failed.
+	 */
+	public SettingsItem showLoaded() {
+		return setLoadState(STATE_READY);
+	}
+
+	private SettingsItem setLoadState(int state) {
+		mLoadState = state;
+		// INVISIBLE keeps the width of the controls, so the right text does not jump; it also keeps
+		// touches away from the icon and the switch.
+		mEndControls.setVisibility(state == STATE_READY ? VISIBLE : INVISIBLE);
+		mPbLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		mIvRetry.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+		bindRootClick();
+		return this;
+	}
+
+	private void bindRootClick() {
+		if (mLoadState == STATE_LOADING) {
+			// Setting even a null listener makes the row clickable, so it swallows the taps.
+			mRoot.setOnClickListener(null);
+		} else if (mLoadState == STATE_FAILED) {
+			mRoot.setOnClickListener(v -> retry());
+		} else {
+			mRoot.setOnClickListener(mRootClick);
+			// Without a listener the row must let taps through to the outer layout again.
+			mRoot.setClickable(mRootClick != null);
+		}
+	}
+
+	private void retry() {
+		// Loading comes first, so a listener that finishes at once has the last word.
+		showLoading();
+		mRetryListener.onRetry(this);
+	}
+
+	/**
+	 * Same size and margin as the default right icon, so swapping them does not move the text.
+	 */
+	private FrameLayout.LayoutParams stateIconParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(16), dp(16),
+				Gravity.END | Gravity.CENTER_VERTICAL);
+		lp.leftMargin = dp(8);
+		return lp;
+	}
+
+	/**
 	 * Clicks on the row go to the listener with the row's tag set to tag (an index, or the item the
-	 * row shows).
+	 * row shows). A row that is loading or failed does not call it.
 	 */
 	public SettingsItem setOnRootClickListener(final OnRootClickListener listener, Object tag) {
 		// The tag is stored on the row layout, which is the view passed to the listener, so the
 		// listener reads it back with v.getTag().
 		mRoot.setTag(tag);
 		// listener must not be null; it is called only when the row is tapped.
-		mRoot.setOnClickListener(v -> listener.onRootClick(v));
+		mRootClick = v -> listener.onRootClick(v);
+		bindRootClick();
 		return this;
 	}
 
